A message whose enabled member was explicitly set to false reads the same through its getter as one where it was never set. Callers need a direct yes-or-no answer on whether each oneof member (enabled, url, text, label) is set, without knowing field numbers or kind codes.

getEnabled unboxes body only when bodyCase is 4 and otherwise falls through to false. That is the normal proto default, but it folds two states into one result: enabled set to false, and enabled not set at all. The getter's own doc says only "The enabled", so nothing there warns a caller. The string members text and label probably have the same ambiguity with an empty value, and url too.

The information already exists. A caller can compare bodyCase with 4, but that spreads raw field numbers through calling code. For the payload there is a kind method whose doc gives 1 for text, 2 for label and 3 for none, which is a second numbering to memorise next to the field numbers. I prefer one boolean presence method per member, each a plain comparison of the case field. Changing what getEnabled returns, say to a nullable Boolean, would break whoever relies on the default, so its result stays and only its doc gains a pointer to the presence check.

Take a message with bodyCase 4 and body holding false: getEnabled gives false today, and with bodyCase 0 it also gives false. With the new methods the first answers true to hasEnabled and the second answers false, while getEnabled still gives false for both. Likewise, payloadCase 2 with an empty payload makes hasText true and hasLabel false, so an intentionally empty text is recognisable.

The methods look only at the case number and never at the stored value, so they neither cast body nor depend on how a string is held. At most one member per oneof can answer true, and an unknown case number answers false for all of them. Tests should pin down enabled set to false against an empty message, an empty text against no payload, and that setting url leaves hasEnabled false. Other code starts from the shared default instance of this message, where I expect all four to be false; that is worth asserting too.

@@ -81,7 +81,7 @@
   }
 
   /**
-   * @return The enabled.
+   * @return The enabled, or false when it is not set; {@link #hasEnabled()} tells the two apart.
    */
   public final boolean getEnabled() {
     // The Boolean is unboxed only when body holds enabled; otherwise this returns false.
@@ -89,6 +89,16 @@
       return (java.lang.Boolean) body;
     }
     return false;
+  }
+
+  /** Whether enabled is the set member of body, whatever its value. */
+  public final boolean hasEnabled() {
+    return bodyCase == 4;
+  }
+
+  /** Whether url is the set member of body, even when it is empty. */
+  public final boolean hasUrl() {
+    return bodyCase == 7;
   }
 
   /**
@@ -113,6 +123,16 @@
     }
   }
 
+  /** Whether text is the set member of payload, even when it is empty. */
+  public final boolean hasText() {
+    return payloadCase == 2;
+  }
+
+  /** Whether label is the set member of payload, even when it is empty. */
+  public final boolean hasLabel() {
+    return payloadCase == 5;
+  }
+
   /**
    * Which payload member is set: 1 for text, 2 for label, 3 for none,
    * 0 for an unknown case.
